The age check polling test only looks at the poll count after whole 15-second steps, and only once after three of them. A shorter poll interval, or a job that gives up before the minute is over, can therefore pass. The test should pin when each poll happens and show that polling is still alive just before the minute ends, so that timing regressions are caught.

The test moves serverTime.timeOffset and the virtual time by 15 seconds, three times in a row, and then compares polls() with 4. Nothing is asserted between those steps, so the test knows how many polls happen in 45 seconds but not when. The last stretch, from 45 to 60 seconds, is also one jump, and the state is only inspected after it.

A wrong interval shows why this matters. Suppose the job polls every 12 seconds. The polls then fall at 0, 12, 24 and 36 seconds, which is four by 45 seconds, and the present assertion holds. In the last step, timeOffset is already at 60 seconds before the virtual time moves. When the job wakes at 48 seconds, it probably sees the minute as over and makes no fifth poll, provided the deadline is read from serverTime. The count stays at 4 and the wrong interval goes unnoticed. With a check at 14 seconds, the same job has made two polls where one is expected, and the test fails at once. A correct 15-second job gives 1 at 14 seconds and 2 at 15 seconds, then 2 and 3, then 3 and 4.

I split each step into 14 seconds and 1 second, and assert the count after both parts. Checking only after each full step would not be enough, because the 12-second job has also made 2, 3 and 4 polls at 15, 30 and 45 seconds. I choose 14 seconds rather than 14,999 milliseconds because it leaves a margin around the boundary and keeps the numbers readable. The smaller step also means that serverTime leads the virtual time by at most one second when a poll is due. I still have to check that account.settle does not itself advance the virtual time noticeably.

The end of the minute gets the same treatment. At 59 seconds the count must still be 4, resultJob must be active and uiState must not be Failure. One second later, the existing assertions about the count, the failure and the cleared session id apply as before. A job that is cancelled by a separate timer at 50 seconds, which also sets Failure and clears the session id, would pass today, since only the 45-second and 60-second points are inspected, but it fails the new check at 59 seconds.

Moving both clocks and settling now happens four times, so I put it in a local function inside the test, where this still refers to the test scope that account.settle needs. It takes whole seconds as an Int and passes a Long to advanceTimeBy. The comment on serverTime speaks of 15-second moves, which is no longer true, so it has to describe the shorter steps. The existing checks on the count of four and on the active job at 45 seconds stay, and production code is not touched.

@@ -21,8 +21,9 @@
 class AgeVerificationViewModelTest : ClubAccountTestBase() {
 
     /**
-     * Its timeOffset is moved by the same 15 seconds as the virtual time, so that both clocks
-     * agree during polling.
+     * Its timeOffset is moved by the same amount as the virtual time, so that both clocks agree
+     * during polling. The steps are shorter than the poll interval, so that the moment just before
+     * a poll or the deadline can be checked too.
      */
     private val serverTime = ServerTimeProvider()
 
@@ -54,21 +55,32 @@
         fun polls() = account.requests.count { "/yoti-results/" in it }
         assertEquals(1, polls())
 
-        // Three 15-second steps add polls at 15, 30 and 45 seconds, making four, and the job keeps
-        // running.
-        repeat(3) {
-            serverTime.timeOffset += 15_000
-            advanceTimeBy(15_000)
+        fun advanceBothClocks(seconds: Int) {
+            serverTime.timeOffset += seconds * 1_000
+            advanceTimeBy(seconds * 1_000L)
             account.settle(this)
+        }
+
+        // Polls are added at 15, 30 and 45 seconds, making four, and none of them comes a second
+        // early. The job keeps running.
+        repeat(3) { step ->
+            advanceBothClocks(14)
+            assertEquals(step + 1, polls())
+            advanceBothClocks(1)
+            assertEquals(step + 2, polls())
         }
         assertEquals(4, polls())
         assertTrue(viewModel.resultJob!!.isActive)
 
+        // At 59 seconds the check is still waiting and has not failed yet.
+        advanceBothClocks(14)
+        assertEquals(4, polls())
+        assertTrue(viewModel.resultJob!!.isActive)
+        assertTrue(viewModel.uiState.value !is Failure)
+
         // At 60 seconds the minute is over: no fifth poll is made, the state turns to Failure and
         // the session id is cleared.
-        serverTime.timeOffset += 15_000
-        advanceTimeBy(15_000)
-        account.settle(this)
+        advanceBothClocks(1)
         assertEquals(4, polls())
         assertTrue(viewModel.uiState.value is Failure)
         assertNull(viewModel.yotiSessionId)
